Tests can read the game's static state through the emulator wrapper but cannot change it. To test something like running out of money or a late room, a test has to play all the way there. Tests should be able to set a game field directly, with the same reach as reading one.

Today the wrapper's `get(className, field)` finds a static field with `Class.forName(...).getDeclaredField(field)`, calls `setAccessible(true)` and returns `f.get(null)`. Any failure is wrapped in an `IllegalStateException`. The game keeps its state in such fields, for example `GameCanvas.messageHead` and `selectedChoice`. Tests already read them, such as the dealer's hand in the blackjack tests. There is no matching way to write one, so a test must reach a state by key presses, which is slow and fragile.

I want a static `set(className, field, value)` that mirrors `get` exactly: the same lookup, the same `setAccessible`, the same wrapping of every exception into `IllegalStateException`. Keeping the two side by side and identical in shape means a test author learns one rule for both. I am deliberately not routing the write through `callSerially` and `flush`. The game probably runs its frames on its own thread, so serialising with the event queue would suggest a safety it does not give. The doc comment says instead that the write happens on the caller's thread, so it is best done while the game waits, for instance on a menu.

On edge cases, `Field.set` unboxes for primitive fields and allows widening. An `Integer` works for an `int` or a `long` field, but an `Integer` for a `byte` field throws `IllegalArgumentException`. A static final field throws `IllegalAccessException` even after `setAccessible`. Both come out as `IllegalStateException`, the same as a misspelled field in `get`, so a test fails loudly rather than silently using the old value. The file's header comment says the static helpers read game fields, so it needs to say they also write them. A test should pin down a round trip. After a new game, `get("GameCanvas", "selectedChoice")` returns whatever the game holds. After `set("GameCanvas", "selectedChoice", 0)` it returns 0. Passing a `String` to an int field should throw.

For example, today a test that wants the player nearly broke must win or lose hands until the balance drops. With the new helper, one `set` call on the balance field gives the value at once, and `get` on the same field returns it.

@@ -3,7 +3,7 @@
  * constructor builds an EmulatorContext around a no-UI display, passes launch arguments to Common
  * and waits until a Displayable is current. Keys go through the device's input method, after which
  * flush waits on the event thread so the caller sees their effect; waitFor polls any condition.
- * Static helpers read game fields by reflection and chain the usual opening moves, newGame then
+ * Static helpers read and write game fields by reflection and chain the usual opening moves, newGame then
  * enterRoomTwo. Each test uses one Emulator and must stop it, which GameSession does.
  */
 import java.awt.image.BufferedImage;
@@ -253,6 +253,22 @@
         }
     }
 
+    /**
+     * Sets a static field of a game class, private ones included, so a test can put the game in a
+     * state that is slow to reach by play. The write happens on the caller's thread, so it is best
+     * done while the game waits (on a menu, say). A primitive field takes a boxed value that widens
+     * to its type (an Integer for an int); a final field or a value of another type throws.
+     */
+    public static void set(String className, String field, Object value) {
+        try {
+            java.lang.reflect.Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            f.set(null, value);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Taps a key as a player would (two frames), then lets a few frames pass. */
     public void key(int keyCode) {
         // With release's 60 ms, each key call takes about 290 ms, so successive calls arrive as
